Tapping a cancellation reason can crash the screen when the tapped row has no position in the list at that moment, for instance right after an earlier tap while the rows are still being redrawn. The existing choice is wiped before the failure. Such a tap should be harmless and leave the current choice as it was, because that choice goes into the cancellation. Ordinary taps should behave as today.

The click listener first sets the selected flag of every reason to false, and only then asks the holder for its adapter position and uses the answer directly as an index into reasons. RecyclerView does not promise a usable position there. It returns RecyclerView.NO_POSITION, which is -1, when the row has been removed, and also between a call to notifyDataSetChanged and the next layout pass. The listener itself ends with notifyDataSetChanged, so every successful tap opens a short window in which the next tap, say from a second finger on another row, gets -1.

Take three reasons with the first at index 0, and suppose that one is tapped. It becomes the only flagged reason and a redraw is requested. If the third row's click arrives before the layout has run, the present lines clear all three flags, call reasons.get(-1) and throw an index out of bounds exception on the main thread. With the new lines that second tap reads -1 and returns at once, so the first reason stays flagged, and no further redraw is requested. A tap on the third row after layout gets 2 and moves the flag there, under the old lines and the new ones alike.

There are two faults here, the unchecked position and the order of the work, and I want both mended. The check for NO_POSITION belongs in the listener, where the holder is at hand. The flag handling moves into a small private method, selectReason, which fetches the chosen reason before it clears anything. If the list has shrunk without the adapter being told, a position past its end still throws, since that is a programming error I do not want to hide, but it now throws while the earlier choice is still in place. That matters because the flags live in the caller's own objects: BookingAcceptedFragment hands over the list from its cancelReasonsModel and later passes getSelectedReason into buildCancelBookingInput.

One alternative is to flag the reason object captured at bind time, which would honour the tap even without a position. The existing comment deliberately prefers the position at tap time because the listener outlives the bind, and a captured reason could belong to a row that is no longer there. Another is to redraw only the affected rows, which would narrow the window, but a removed row would still report -1 and the previously checked row would have to be searched for. Ignoring the tap is the simpler answer, and the user can simply tap again once the rows have settled. The description at the top of the file says what a tap does, so it should mention this case too.

A test should pin down that clicking a row whose holder reports NO_POSITION throws nothing and leaves getSelectedReason returning the earlier text, and that a click with a valid position leaves exactly that reason flagged, even when several were flagged beforehand. The first case can probably be reached by clicking two bound rows in succession without a layout between them.

@@ -2,7 +2,8 @@
  * Shows cancellation reasons as checkable rows and keeps the choice in the model objects of the
  * list the caller passed in, so the caller's objects change as the user taps. A tap clears the
  * flag of every reason, sets it on the tapped row and redraws all rows, leaving exactly one
- * flagged. getSelectedReason later walks the same list to read the choice back.
+ * flagged. A tap on a row that has no position at that moment is ignored and keeps the choice.
+ * getSelectedReason later walks the same list to read the choice back.
  */
 package com.app.taxidriverapp.view.adapter;
 
@@ -52,14 +53,15 @@
         holder.reasonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (CancelReasonsModel.Data other : reasons) {
-                    other.setSelected(false);
-                }
                 // Reads the holder's current position at tap time, not the position captured at
                 // bind time, because the listener lives on after the bind.
-                reasons.get(holder.getAdapterPosition()).setSelected(true);
-                // Redraws every row, since the row checked before can be anywhere in the list.
-                notifyDataSetChanged();
+                int tappedPosition = holder.getAdapterPosition();
+                // A removed row, or any row between notifyDataSetChanged and the next layout, has
+                // no position. Such a tap is ignored, so the earlier choice stays.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectReason(tappedPosition);
             }
         });
     }
@@ -67,6 +69,21 @@
     @Override
     public int getItemCount() {
         return reasons.size();
+    }
+
+    /**
+     * Makes the reason at the given position the only flagged one and redraws the list.
+     */
+    private void selectReason(int position) {
+        // Looked up before any flag is cleared, so a position outside the list fails with the
+        // earlier choice still in place.
+        CancelReasonsModel.Data chosen = reasons.get(position);
+        for (CancelReasonsModel.Data other : reasons) {
+            other.setSelected(false);
+        }
+        chosen.setSelected(true);
+        // Redraws every row, since the row checked before can be anywhere in the list.
+        notifyDataSetChanged();
     }
 
     /**
